This refund request lists its five fields separately in three places: once in equals, once in hashCode and once in toString, each with its own copy-pasted per-field block. The hashCode comment even warns that the lists "must stay in step". Adding or renaming a field means editing three spots, and missing one quietly breaks equality or hashing. The field list should be written down once and shared by all three methods. Behaviour must not change: the same equality results, the same hash values (all-null still 1244954382) and the same toString text.

Right now each of the three object methods walks the fields on its own. equals reads all five values through the getters, once for this and once for other, and compares them with the generated pattern `x == null ? y != null : !x.equals(y)`. That is fifteen lines of near-identical code. hashCode reads the same five getters again and folds them with a prime of 59, using 43 for null. toString hard-codes the five names in one long concatenation. None of these is wrong on its own. The problem is that the set of fields and their order appear three times with nothing tying them together.

The hashCode Javadoc admits the risk: "This uses the same five fields as equals, and the two lists must stay in step." That warning is the real weakness. This is a request object whose fields map to a trade protocol. A later `notifyUrl` or a split of `accountIn` is exactly what a maintainer would add next. If equals picks up the new field and hashCode does not, HashMap and HashSet lookups break quietly. If toString misses it, logs lie about what was sent.

My plan is one private method that returns the declared fields as an ordered name-to-value map. I build it with a LinkedHashMap, so the order is fixed at insertion and matches the present order: traceNo, batchNo, srcFasSsn, accountIn, refundAmt. All three methods then read from that one map. equals compares the two maps, hashCode folds the map's values, and toString prints the entries. A new field becomes one `put` line.

I considered the obvious shortcuts and rejected them. java.util.Objects.hash or Arrays.hashCode would shrink hashCode to one line, but both use 31 as the multiplier and 0 for null. That changes every hash value, including the documented all-null value, and anything that stored or compared those values would see a difference. I keep the 59/43 fold by hand. It is only three lines inside a loop. I also considered a static array of field names. The srcFasSsn field carries a @NoSign annotation, so a signing routine probably reflects over its declared fields. A new static field could end up in that reflection, depending on how the routine filters statics, and I would rather not find out. A private instance method adds no field, and it is not a bean-style getter. JSON binders and the signer therefore probably ignore it, but that still has to be checked where the signer walks the class.

The helper keeps reading through the getters, as the current code does, and does not touch the fields directly. That matters if a subclass overrides a getter. The canEqual hook and its comment about symmetry exist to support subclasses. When equals calls `other.fieldValues()`, the private method runs on the other instance and dispatches to that instance's getters, just as the explicit `other.getTraceNo()` calls do today.

For equals, map equality has the same meaning as the hand-written chain. AbstractMap.equals first checks that the sizes match, which is always five here. For each entry of this map it then calls `value.equals(otherValue)`, or for a null value it checks that the other map also holds null under that key. That is the same null-safe, this-side-first comparison as `this$x == null ? other$x != null : !this$x.equals(other$x)`. The early exits (`o == this`, the instanceof check and canEqual) stay untouched above it. The only difference is that today the chain stops at the first mismatch. The new version builds both maps before comparing, which costs two small allocations. For a request DTO that is negligible.

hashCode becomes `result = result * PRIME + (value == null ? 43 : value.hashCode())` over the map's values in insertion order. With every field null, the fold goes 1 → 102 → 6061 → 357642 → 21100921 → 1244954382. That matches the Javadoc and stays below Integer.MAX_VALUE, so the stated value still holds. With real values, each step does the same arithmetic in the same order as the five explicit lines. It also wraps the same way.

toString uses a StringBuilder. It starts with "FuStdTradeAllocateRefundReq(", writes "name=value" for each entry with ", " between them, and ends with ")". StringBuilder.append(Object) writes "null" for a null reference, the same as string concatenation. So the comment "A null field is printed as "null"." stays true. Take traceNo "T1", batchNo "000000000001", srcFasSsn null, accountIn "A9" and refundAmt 100. Today that prints "FuStdTradeAllocateRefundReq(traceNo=T1, batchNo=000000000001, srcFasSsn=null, accountIn=A9, refundAmt=100)". The loop prints the same string, because the keys are spelled exactly as in the current literal and the separator is inserted only between entries.

Now an equality example. Take two requests identical except that refundAmt is 100 on one and 200 on the other. Today the chain gets through four matching fields and returns false on refundAmt. Under the new code the maps differ at the "refundAmt" entry, and map equality also returns false. Two requests that both have srcFasSsn null and otherwise agree are equal today because of the null branch. Under the new code both maps hold null under "srcFasSsn", so they are still equal. Integer refund amounts compare with Integer.equals in both versions, so 100 boxed twice still matches.

Some comments need attention. The hashCode Javadoc talks about two lists that must stay in step. Once both methods share one source that is no longer accurate, so I rewrite it to say hashCode folds the same field values as equals, in the same order. I keep the 1244954382 and wrap-around sentences. The equals Javadoc ("all five declared fields match, including srcFasSsn when it is null on both sides. Inherited fields are not compared.") stays correct as is. The helper gets its own short Javadoc saying this is the single place where fields are listed.

The imports need java.util.LinkedHashMap and java.util.Map. I place them in their own group after the project imports and before the javax group, following the existing blank-line grouping. I use the diamond operator, which is safe for a codebase already on javax.validation and Hibernate Validator.

Nothing outside the object methods changes. The getters, setters, validation annotations, serialVersionUID and field declarations stay as they are. The API enum only references the class literal alongside the response class, so that use is unaffected. The validation comments in the getters describe the annotations, not these methods, so they stay.

A test should lock in the three contracts against fixed values. A fresh request with no fields set should hash to 1244954382. The five-field example above should produce the exact toString text. Pairs that differ in each single field in turn should be unequal. Two requests that both have a null srcFasSsn should be equal and have equal hashes. It would also help to assert equals symmetry against a subclass that narrows canEqual. That case goes through the unchanged guard lines but now reaches the shared map comparison.

@@ -2,6 +2,9 @@
 
 import com.valratix.steward.annotation.NoSign;
 import com.valratix.steward.request.FuStewardBizRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -162,22 +165,7 @@
         final FuStdTradeAllocateRefundReq other = (FuStdTradeAllocateRefundReq) o;
         // Asking the other object as well keeps equals symmetric when a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$traceNo = this.getTraceNo();
-        final Object other$traceNo = other.getTraceNo();
-        if (this$traceNo == null ? other$traceNo != null : !this$traceNo.equals(other$traceNo)) return false;
-        final Object this$batchNo = this.getBatchNo();
-        final Object other$batchNo = other.getBatchNo();
-        if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-        final Object this$srcFasSsn = this.getSrcFasSsn();
-        final Object other$srcFasSsn = other.getSrcFasSsn();
-        if (this$srcFasSsn == null ? other$srcFasSsn != null : !this$srcFasSsn.equals(other$srcFasSsn)) return false;
-        final Object this$accountIn = this.getAccountIn();
-        final Object other$accountIn = other.getAccountIn();
-        if (this$accountIn == null ? other$accountIn != null : !this$accountIn.equals(other$accountIn)) return false;
-        final Object this$refundAmt = this.getRefundAmt();
-        final Object other$refundAmt = other.getRefundAmt();
-        if (this$refundAmt == null ? other$refundAmt != null : !this$refundAmt.equals(other$refundAmt)) return false;
-        return true;
+        return this.fieldValues().equals(other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -185,23 +173,30 @@
     }
 
     /**
-     * This uses the same five fields as equals, and the two lists must stay in step. With every
-     * field null the result is 1244954382. Larger values wrap in int arithmetic.
+     * The declared fields in their fixed order, read through the getters. equals, hashCode and
+     * toString all work from this one list, so a new field is added here and nowhere else.
+     */
+    private Map<String, Object> fieldValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("traceNo", this.getTraceNo());
+        values.put("batchNo", this.getBatchNo());
+        values.put("srcFasSsn", this.getSrcFasSsn());
+        values.put("accountIn", this.getAccountIn());
+        values.put("refundAmt", this.getRefundAmt());
+        return values;
+    }
+
+    /**
+     * This folds the same five field values as equals, in the same order, so the two cannot drift
+     * apart. With every field null the result is 1244954382. Larger values wrap in int arithmetic.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $traceNo = this.getTraceNo();
-        result = result * PRIME + ($traceNo == null ? 43 : $traceNo.hashCode());
-        final Object $batchNo = this.getBatchNo();
-        result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
-        final Object $srcFasSsn = this.getSrcFasSsn();
-        result = result * PRIME + ($srcFasSsn == null ? 43 : $srcFasSsn.hashCode());
-        final Object $accountIn = this.getAccountIn();
-        result = result * PRIME + ($accountIn == null ? 43 : $accountIn.hashCode());
-        final Object $refundAmt = this.getRefundAmt();
-        result = result * PRIME + ($refundAmt == null ? 43 : $refundAmt.hashCode());
+        for (final Object value : this.fieldValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -210,6 +205,12 @@
      */
     @Override
     public String toString() {
-        return "FuStdTradeAllocateRefundReq(traceNo=" + this.getTraceNo() + ", batchNo=" + this.getBatchNo() + ", srcFasSsn=" + this.getSrcFasSsn() + ", accountIn=" + this.getAccountIn() + ", refundAmt=" + this.getRefundAmt() + ")";
+        final StringBuilder text = new StringBuilder("FuStdTradeAllocateRefundReq(");
+        String separator = "";
+        for (final Map.Entry<String, Object> entry : this.fieldValues().entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
